When one page of the initial conversation fetch fails, only that page is remembered for a later retry. The pages behind it are never requested in that run and leave no record, so a later check cannot bring their conversations in. A remembered page also stays remembered after its retry succeeds, so every later check requests it again. A later check should resume every page that the interrupted run still owed, in page order, and stop requesting a page once its conversations are stored. The stored "page:size" format and the existing calls must keep working.

createInitConversationObservable runs the pages through concatMap, so the first page that fails ends the stream, and the comment above it says that the pages behind it are not requested in that run. The doOnError handler passes only the current pair to saveInitConversationsErrorRequest, which adds one "page:size" string to the preference. The final onErrorComplete then hides the failure from the caller. The preference is therefore the only trace of unfinished work, and it names one page where several may be outstanding.

The second gap is on the success side. Nothing in the pipeline touches the preference when a page goes through, and the save function only ever adds to the set. The only other operation on it here is clearInitConversationsErrorRequest, which empties it completely. FetchAllConversations calls that before a full fetch, while FetchLatestConversations goes through checkInitConversations, so a page that was resumed successfully probably stays on record until the next full fetch.

Take the pages (1, 50), (2, 50), (3, 50) and (4, 50), with the second one failing. Today the preference ends up holding "2:50" only. The next check requests page 2, and if that succeeds the set still holds "2:50", so the check after that requests page 2 once more. Pages 3 and 4 are not requested by any of these checks. With the change, the failure leaves "2:50", "3:50" and "4:50", the next check requests those three in that order, and the set is empty once all of them have succeeded.

One alternative is to let the stream continue past a failing page, for example with a delayed-error variant of concatMap. I decide against it, because it would change what a run does on a dead connection: every remaining page would be tried and would fail in turn. Stopping at the first error is deliberate according to the comment, and it is enough to write down what was skipped. Another alternative is to call clearInitConversationsErrorRequest at the end of a resumed run, but onErrorComplete makes a failed run look finished too, so that could erase pages that are still owed.

So the error handler saves the failing pair together with everything behind it, which dropWhile on pageToSizeList yields directly. If the list contained the same pair twice, dropWhile would start at the first occurrence and might record a page that was already done. That costs one extra request and loses nothing, so I accept it. The set absorbs entries that are already present, which is the normal case when a resumed run fails again.

Removal belongs in doOnComplete after the Realm write task, because a page should only be forgotten once its conversations have been handled. I place it before doOnError so that an exception thrown while updating the preference also reaches that handler, and the page is recorded again. For a page that was never on record, the usual case in a clean full fetch, set.remove returns false and the preference is not written at all. When a resumed run gets through page 2 and then fails on page 3, the record shrinks to "3:50" and "4:50", so progress survives the interruption.

Because the record can now hold several pages from one run, their order starts to matter. The preference is a set, and I should not rely on it returning entries in the order they were added. Sorting the parsed pairs by page number in checkInitConversations keeps a resumed run in the order of the original one, and it compares integers, so page 10 comes after page 2. sortedBy already returns a list, so it takes the place of the toList call.

Saving and removing must produce exactly the same string, otherwise a finished page would never leave the set. I therefore build the "page:size" text in one small private function that both use. The format itself does not change, so entries that are already stored remain readable and are removed after their next successful request. The public functions keep their signatures, and callers still see completion whether or not a page failed. The comments at the top of the file and above the pipeline have to describe the wider record.

A test should pin down the failure in the middle of a list, with all three outstanding entries in the preference and page 1 absent. It should also cover a resumed run that succeeds completely and leaves the set empty, a resumed run that fails halfway and keeps only the rest, and stored entries for pages 10 and 2 being requested as 2 and then 10. Whether two runs can overlap for the same team still has to be checked, since both updates read the set and write it back.

@@ -1,9 +1,10 @@
 /*
- * Fetches conversation init pages one after another and remembers which page failed so that page
- * can be requested again later. createInitConversationObservable sends each page request, writes
- * the result through the sync data handler inside a Realm write task, and on error records the
- * page as a "page:size" string in the team preference. checkInitConversations reads that
- * preference back, parses it into pairs and feeds them into the same pipeline.
+ * Fetches conversation init pages one after another and remembers which pages are still owed so
+ * they can be requested again later. createInitConversationObservable sends each page request and
+ * writes the result through the sync data handler inside a Realm write task. On error it records
+ * the failed page and the pages behind it as "page:size" strings in the team preference, and a
+ * page that succeeds is taken off that record. checkInitConversations reads the preference back,
+ * parses it into pairs and feeds them, sorted by page, into the same pipeline.
  * clearInitConversationsErrorRequest empties the preference.
  */
 package com.didi.comlab.horcrux.core.network.sync
@@ -27,8 +28,9 @@
 
     fun createInitConversationObservable(teamContext: TeamContext, pageToSizeList: List<Pair<Int, Int>>, trace: Trace?): Completable {
         // concatMap subscribes to the pages strictly in order. An error from one page ends the
-        // stream, so pages after it are not requested in that run, and onErrorComplete makes the
-        // caller see completion either way.
+        // stream, so pages after it are not requested in that run. They are recorded together
+        // with the failed page for the next check, and onErrorComplete makes the caller see
+        // completion either way.
         return Observable.fromIterable(pageToSizeList).concatMap { pair ->
             val child = trace?.deriveHTTP(DIMCore.serverUrl + "/api/v2/vchannels.init")
             teamContext.getSnitchApi(SyncApi::class.java)
@@ -38,9 +40,12 @@
                         child?.success(it)
                         SyncDataHandler.handleInitConversations(teamContext, it.items)
                     })
+                    .doOnComplete { removeInitConversationsErrorRequest(teamContext, pair) }
                     .doOnError(Consumer {
                         mLogger.w("Request Init Conversations Error at page: ${pair.first} size: ${pair.second} with $it")
-                        saveInitConversationsErrorRequest(teamContext, pair)
+                        // The failed page and everything behind it are still owed.
+                        val remaining = pageToSizeList.dropWhile { page -> page != pair }
+                        saveInitConversationsErrorRequest(teamContext, remaining)
                         child?.failure(it)
                     })
         }.ignoreElements().onErrorComplete()
@@ -62,18 +67,34 @@
                     mLogger.e(e)
                     null
                 }
-            }.toList()
+            }.sortedBy {
+                // The preference is a set, so the page order has to be restored here.
+                it.first
+            }
             mLogger.w("Resume fetch Init Conversations Request: $initConversations")
             createInitConversationObservable(teamContext, initConversations, trace)
         }
     }
 
-    private fun saveInitConversationsErrorRequest(context: TeamContext, newErrorRequest: Pair<Int, Int>) {
+    // The "page:size" form written here is what checkInitConversations splits.
+    private fun toErrorRequestEntry(request: Pair<Int, Int>): String {
+        return "${request.first}:${request.second}"
+    }
+
+    private fun saveInitConversationsErrorRequest(context: TeamContext, newErrorRequests: List<Pair<Int, Int>>) {
         // A mutable copy is built and assigned back, so the preference receives the whole updated
-        // set; the "page:size" form written here is what checkInitConversations splits.
+        // set.
         val set = context.preference.initConversationErrorRequest.toMutableSet()
-        set.add("${newErrorRequest.first}:${newErrorRequest.second}")
+        newErrorRequests.mapTo(set) { toErrorRequestEntry(it) }
         context.preference.initConversationErrorRequest = set
+    }
+
+    private fun removeInitConversationsErrorRequest(context: TeamContext, finishedRequest: Pair<Int, Int>) {
+        val set = context.preference.initConversationErrorRequest.toMutableSet()
+        // Most pages were never recorded, and then the preference is left alone.
+        if (set.remove(toErrorRequestEntry(finishedRequest))) {
+            context.preference.initConversationErrorRequest = set
+        }
     }
 
     fun clearInitConversationsErrorRequest(teamContext: TeamContext) {
